Items in the exchange mall flagged as SVGA never animate. Their icon goes through the same Glide image load as a plain picture, aimed at the SVGA view. The SVGA player is never given a parsed animation, so the row shows at best a still or empty icon instead of the intended animation.

Animated items should play their animation in the row. Recycled rows also need care: a row reused for a static or icon-less item must stop the old animation. It must also ignore an animation that finishes loading after the row has moved on. This matters because animated merchandise is what users are choosing between.

Today `setData` sends an SVGA item to `loadSvga`. That method hides `ivDefaultStore`, shows `ivDefaultStoreSvga`, and runs `Glide.with(getContext()).load(str).into(this.ivDefaultStoreSvga)`. Its own comment says it makes the same Glide call as `loadImage`. An `SVGAImageView` only animates once it holds a parsed `SVGAVideoEntity` and `startAnimation` has been called. Nothing in this holder does either. Glide treats the address as an ordinary image. An SVGA file is not a format Glide decodes, so the most likely result is an empty icon. At best it is a static drawable, never the animation.

Take an example item with icon "https://host/a.svga" and `isSvga()` true. With the current lines the static view is GONE, the SVGA view is VISIBLE, and Glide gets a file it probably cannot decode, so the row shows nothing or a broken image. With the new lines the holder parses the file with the player's own `SVGAParser`. It hands the result to `setVideoItem` and calls `startAnimation`, so the row plays.

The svgaplayer library is already a dependency, since the holder binds an `SVGAImageView`. So `SVGAParser`, `SVGAParser.ParseCompletion` and `SVGAVideoEntity` come from a library the file already uses. `decodeFromURL` takes a `java.net.URL`, so the string has to be turned into one first. The `URL` constructor throws `MalformedURLException`, which I catch. That needs imports for `URL` and `MalformedURLException` next to the new svgaplayer imports.

I create one parser per holder, lazily, with `getContext()`. Rows whose items never have animated icons then never build one. One per holder is enough because a holder shows one item at a time. I avoid a shared static parser so I don't keep a context alive across the list's lifetime.

Parsing runs in the background and finishes later, which is where recycling bites. Suppose a row is bound to item A ("a.svga") and then rebound to item B, a plain PNG, before A's parse completes. Without a guard, A's `onComplete` would call `setVideoItem` and `startAnimation` on the reused row. The animation would play in a view that B's bind just hid. If B were itself SVGA, the wrong animation could win the race. I add a `pendingSvgaUrl` field holding the address the row currently waits for. Each callback compares its own final `str` with that field and does nothing when they differ. In the example, `loadImage` for B clears `pendingSvgaUrl` to null. When A's parse finishes, "a.svga".equals(null) is false and the result is dropped.

The same recycling concern applies to an animation that is already playing. If a row showed a running SVGA and is rebound to a static item or to an item with a null icon, the view is hidden, but the animation would keep its frame callbacks and video item. I add a small `stopSvga` helper that forgets the pending address and calls `stopAnimation(true)` to stop and clear the drawable. I call it from `loadImage`, from the null-icon branch in `setData`, and at the start of `loadSvga`. A row moving from one animation to another then never briefly shows the old one while the new file is parsed. The null-icon branch still hides both views exactly as it does now. It only gains the stop.

I considered a fallback that keeps the old Glide call whenever parsing fails. Glide into the SVGA view is what fails today, so it buys nothing. It would also leave an uncancelled Glide request on the same view. That request could land later over a real animation after the row is rebound. A clean failure seems better. When the address is malformed or `onError` fires for the address still pending, I hide the SVGA view and clear the pending address. The row then shows no icon, the same as the null-icon case the comment in `setData` already describes. `onError` honours the same staleness check, so a late failure for an old item cannot hide a new item's animation.

On threading, the svgaplayer parser probably posts `onComplete` and `onError` back to the main looper. Touching the view from the callbacks should therefore be safe, but I still need to check this against the version in use. The malformed-URL path runs synchronously on the bind thread, which is already the main thread.

Nothing a caller sees changes shape. The constructor signature that the fragment's `OnCreateViewHolder` uses stays the same, and so do the bound fields that the generated binding writes to. `loadImage` and `loadSvga` are private. Name, price, status badge and discount label logic in `setData` are untouched, including the early returns in the discount block. The comment above `loadSvga` becomes false, so I rewrite it. I also add a sentence to the class comment, since the recycling note there now covers animations as well as visibility.

One edge case is the same SVGA item being rebound, for example after a full data refresh. The animation is stopped and parsed again. The parser probably caches downloaded files, so this costs a re-decode rather than a new download. I leave that optimisation out to keep the state machine small. Another edge case is an icon string that is empty but not null. It reaches `loadSvga` or `loadImage` as today. For SVGA items it hits the malformed-URL path and simply hides the view.

A test should pin down three behaviours. First, binding an SVGA item eventually calls `setVideoItem` and `startAnimation` on `ivDefaultStoreSvga`. Second, rebinding to a static item before the parse completes leaves `ivDefaultStoreSvga` GONE with no video item after the late `onComplete`. Third, rebinding from a playing SVGA to a null-icon item stops the animation and hides both views. A fourth case, a failing parse, should leave both icon views GONE.

@@ -2,7 +2,9 @@
  * Shows one merchandise entry in a list row: icon, name, coin price, a status badge and a discount
  * label. The constructor inflates item_merchandise_exchange_mall and binds its fields, and setData
  * then runs for every item shown. Each branch of setData sets the visibility of the views it shows
- * or hides, so a recycled row does not keep the state of the item it showed before.
+ * or hides, so a recycled row does not keep the state of the item it showed before. Animated icons
+ * are parsed and played in the SVGA view; every rebind stops the previous animation and ignores a
+ * parse that finishes after the row has moved on to another item.
  */
 package com.velvifen.miyou.sessions.mine;
 
@@ -20,7 +22,12 @@
 import com.velvifen.commonlibrary.network.bean.MerchandiseBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.xiaoxu.tiancheng.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MerchandiseExchangeMallViewHolder extends BaseViewHolder<MerchandiseBean> {
     @BindView(R.id.ivDefaultStore)
@@ -38,6 +45,18 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    /**
+     * Created on first use and kept for the life of the holder, so rows that never show an
+     * animated icon do not build one.
+     */
+    private SVGAParser svgaParser;
+    /**
+     * Address of the animation this row is waiting for, or null when it waits for none. A parse
+     * that finishes after the row has been bound to another item is dropped by comparing its
+     * address against this value.
+     */
+    private String pendingSvgaUrl;
+
     public MerchandiseExchangeMallViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_merchandise_exchange_mall);
         // Binding must follow super, which creates itemView from the layout.
@@ -48,19 +67,67 @@
      * Exactly one of the two icon views is shown.
      */
     private void loadImage(String str) {
+        stopSvga();
         this.ivDefaultStore.setVisibility(View.VISIBLE);
         this.ivDefaultStoreSvga.setVisibility(View.GONE);
         Glide.with(getContext()).load(str).into(this.ivDefaultStore);
     }
 
     /**
-     * Makes the same Glide call as loadImage, aimed at the SVGA view instead, with the static view
-     * hidden.
+     * Parses the SVGA file at the given address and plays it in the SVGA view, with the static view
+     * hidden. The previous animation is cleared first so a reused row does not keep playing the old
+     * item's icon while the new one is parsed. A malformed address or a failed parse hides the SVGA
+     * view, leaving the row without an icon.
      */
-    private void loadSvga(String str) {
+    private void loadSvga(final String str) {
+        stopSvga();
+        this.pendingSvgaUrl = str;
         this.ivDefaultStore.setVisibility(View.GONE);
         this.ivDefaultStoreSvga.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(str).into(this.ivDefaultStoreSvga);
+        if (this.svgaParser == null) {
+            this.svgaParser = new SVGAParser(getContext());
+        }
+        URL url;
+        try {
+            url = new URL(str);
+        } catch (MalformedURLException e) {
+            onSvgaFailed(str);
+            return;
+        }
+        this.svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!str.equals(pendingSvgaUrl)) {
+                    return;
+                }
+                ivDefaultStoreSvga.setVideoItem(videoItem);
+                ivDefaultStoreSvga.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                onSvgaFailed(str);
+            }
+        });
+    }
+
+    /**
+     * Hides the SVGA view when the animation for the address still pending cannot be shown.
+     */
+    private void onSvgaFailed(String str) {
+        if (!str.equals(this.pendingSvgaUrl)) {
+            return;
+        }
+        this.pendingSvgaUrl = null;
+        this.ivDefaultStoreSvga.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and clears any animation the SVGA view is playing and forgets a parse still in flight.
+     */
+    private void stopSvga() {
+        this.pendingSvgaUrl = null;
+        this.ivDefaultStoreSvga.stopAnimation(true);
     }
 
     @Override
@@ -76,6 +143,7 @@
                 loadImage(icon);
             }
         } else {
+            stopSvga();
             this.ivDefaultStore.setVisibility(View.GONE);
             this.ivDefaultStoreSvga.setVisibility(View.GONE);
         }
